In the account application form, the empty check and hint toast are written out separately for name, company and mobile, so the copies can drift apart. State that rule once, keeping the same order, the same messages and at most one toast per tap.

The validation in submit is one long if/else chain. Its first three branches do the same thing: read an input, test it with TextUtils.isEmpty, and toast that input's own hint for a short time. Only the field differs, yet each branch names it twice, once in the condition and once in the toast. A slip when copying a branch would show the wrong hint for an empty field, and the one check that really is different, the mobile format, gets lost among the repeats.

I want a small private method that takes an EditText, toasts its hint if it is empty and reports whether it was. Joining three calls with || keeps the present order, because evaluation stops at the first true result, so a later empty field never gets to toast. A loop over an array of fields would also work, but for three inputs it adds more structure than it saves. The format check stays in submit, since it applies to the mobile alone and has a fixed message instead of a hint.

With all three inputs empty, the present chain toasts the name hint and stops; the new condition does the same and returns. With name "Li", company "abc" and mobile "1380013", no field is empty, so both forms reach the length test, where 7 is not 11, and show the 11-digit message. A name of a single space counts as filled today and still does, because I add no trimming. The email is still sent as typed, with no required check.

The mobile's emptiness is now read from the field instead of from the phone local, but both reads happen within the same tap handler, so they should agree. The format check and the request still share phone, which keeps the comment above it true. A test should pin down that two empty fields give only the first one's hint, and that an empty mobile gives its hint and not the format message.

@@ -52,13 +52,11 @@
         // The mobile is read once and reused for both the format check and the request, so the
         // value checked is the value sent.
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            Toast.makeText(context, etName.getHint(), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etCompany.getText().toString())) {
-            Toast.makeText(context, etCompany.getHint(), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, etPhone.getHint(), Toast.LENGTH_SHORT).show();
-        } else if (phone.length() != 11 || !phone.startsWith("1")) {
+        // Stops at the first empty field, so only that field's hint is shown.
+        if (toastHintIfEmpty(etName) || toastHintIfEmpty(etCompany) || toastHintIfEmpty(etPhone)) {
+            return;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
             Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
         } else {
             new ApplyJson(new AsyCallBack<ApplyJson.RespBean>() {
@@ -77,4 +75,15 @@
             }, etName.getText().toString(), etCompany.getText().toString(), phone, etEmail.getText().toString()).execute(true);
         }
     }
+
+    /**
+     * Toasts the hint of a required input that was left empty, and returns whether it was empty.
+     */
+    private boolean toastHintIfEmpty(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        Toast.makeText(context, field.getHint(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
